When the scan screen shuts down, quitSynchronously waits at most 500 ms for the decode thread to finish and then clears the pending decode results. If the thread is still busy with a frame at that point, its result arrives after the cleanup. A late decode_failed then asks the stopped camera for a new frame, and a late decode_succeeded hands a result to an activity that is already closing. Once shutdown has begun, late results and restart requests should be ignored, so a closed scan session cannot touch the camera or the activity again.

The handler runs a simple loop. A frame is requested from the camera and delivered to the decode thread's handler as a decode message. The decode thread answers with decode_failed or decode_succeeded on this handler. The state field tracks where the loop stands: PREVIEW while a frame is outstanding, SUCCESS after a result has been handed over, and DONE once quitSynchronously has run. Only restartPreview looks at the state. It requests a frame only when the state is SUCCESS.

Shutdown in quitSynchronously sets DONE, stops the preview, and sends quit to the decode thread. It then calls decodeThread.join(500L) and removes any queued decode_succeeded and decode_failed messages. The comment there says this is to be sure no queued messages get through, but the removal only covers messages already in the queue at that moment. The join has a time limit. If the decode thread is still inside a decode when the 500 ms run out, it finishes later and posts its answer to this handler after removeMessages has run. The same happens if the join is interrupted, because the catch block just carries on. quitSynchronously runs on the handler's own thread, so anything posted during or after it is dispatched once it returns.

So I look at what handleMessage does with such a late message. In the decode_failed case there is no state check. The handler moves the state from DONE back to PREVIEW and calls cameraManager.requestPreviewFrame on a camera whose preview was just stopped. The target is the handler of a decode thread that has been told to quit. In the decode_succeeded case the state goes from DONE to SUCCESS and activity.handleDecode runs for a screen that is shutting down. Worse, that SUCCESS re-arms restartPreview. A restart_preview message arriving afterwards would then pass the check and request a frame from the stopped camera as well. CaptureActivity creates a fresh CaptureActivityHandler when it starts scanning again and shares the camera manager with it. A late request from the old handler could therefore probably interfere with the new session's frame requests.

Here is a concrete case. Suppose a decode is 400 ms into a slow frame when quitSynchronously begins and needs another 700 ms. The join returns after 500 ms with the thread still working. The queues are cleared, and about 200 ms later decode_failed arrives. Today the state becomes PREVIEW and a frame is requested from the stopped camera. With the change, handleMessage sees DONE, leaves the state alone and requests nothing. If the late answer is decode_succeeded instead, today the state becomes SUCCESS and handleDecode runs. With the change the message is dropped and the state stays DONE.

The state field already exists for this purpose. Its DONE value is set on shutdown but never read. The natural fix is to make handleMessage honour DONE for the messages that drive the scan loop. Both decode_failed and decode_succeeded return early when the state is DONE, before they change the state. Keeping DONE unchanged matters as much as skipping the work. It is what keeps restartPreview from ever passing its SUCCESS check again after shutdown. So the restart_preview case needs no check of its own, because restartPreview already refuses anything other than SUCCESS.

There are two other approaches the code suggests. One is to wait longer, or without limit, in the join. That would block the main thread during shutdown for as long as a decode takes, which is exactly what the 500 ms limit avoids. Another is to call removeMessages again later. No later point exists in this class, and a message can arrive at any time after the decode thread finishes. The state check works for every late message, whenever it comes, and costs nothing on the normal path.

While in quitSynchronously I also clear queued restart_preview messages alongside the two decode results. After the state check it would do no harm, because restartPreview sees DONE and does nothing. But dropping it matches what the cleanup there already intends, and it keeps the queue from holding work for a dead session. I leave return_scan_result alone. That message carries the result Intent the activity wants to return, and dropping it would change what the caller of the scan screen receives. It also does not touch the camera.

The normal paths stay as they are. While scanning, the state is PREVIEW or SUCCESS, never DONE, so decode_failed still moves to PREVIEW and requests the next frame. decode_succeeded still sets SUCCESS and calls handleDecode with the bundle, and restart_preview still restarts only after a success. The constructor still starts in SUCCESS so that its own restartPreview call requests the first frame. CaptureActivity's calls to the constructor and to quitSynchronously keep their signatures and behaviour. The only difference it can notice is that handleDecode is no longer called for a result that arrives after shutdown.

One edge case is a decode result arriving after quitSynchronously even though the thread did stop within the 500 ms. That cannot happen: a message posted before the join returned is in the queue when removeMessages runs, so it is removed. Only the timeout and interrupt paths leave a window, and both are covered. Another edge case is a second call to quitSynchronously. It sets DONE again and is unaffected by this change, so I leave it as it is.

The comments need to match. The class comment says what DONE now guarantees. The comment above the decode_succeeded case only explains staying in SUCCESS, so it should also say that late results are dropped and why DONE is kept. The comment before the join should no longer suggest that shutdown simply continues as if the thread had ended. It should say that a thread still running may post a result and that handleMessage drops it.

A test should drive the handler through quitSynchronously with a decode thread that does not end within the join limit. It should then deliver decode_failed, decode_succeeded and restart_preview, and check that no frame is requested from the camera manager and that handleDecode is not called. A second test should confirm that before shutdown decode_failed still requests the next frame with R.id.decode, and that decode_succeeded still reaches the activity.

@@ -4,7 +4,9 @@
  * message. Results reach this handler as decode_failed, which immediately requests the next frame,
  * or as decode_succeeded, which hands the result to the activity. The state field keeps
  * restartPreview from requesting a frame unless the last cycle ended in SUCCESS, and
- * quitSynchronously stops the camera and the thread on shutdown.
+ * quitSynchronously stops the camera and the thread on shutdown. Once the state is DONE, decode
+ * results that the thread still posts afterwards are dropped, so a stopped camera is never asked
+ * for another frame and a closing activity never receives a result.
  */
 package com.zennoren.ruobilinapp.Activity.Common.zxing.utils;
 
@@ -49,12 +51,21 @@
 		switch (message.what) {
 		case R.id.decode_failed:
 			//解码失败后继续请求下一帧进行解码
+			if (state == CaptureActivityHandler$State.DONE) {
+				// The decode thread may finish a frame after quitSynchronously stopped waiting for
+				// it; the camera is stopped by then, so no further frame may be requested.
+				break;
+			}
 			state = CaptureActivityHandler$State.PREVIEW;
 			cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
 			break;
 		// Staying in SUCCESS means no new frame is requested until a restart_preview message
-		// arrives.
+		// arrives. A result that arrives after shutdown is dropped and DONE is kept, so a later
+		// restart_preview cannot request a frame from the stopped camera.
 		case R.id.decode_succeeded: {
+			if (state == CaptureActivityHandler$State.DONE) {
+				break;
+			}
 			state = CaptureActivityHandler$State.SUCCESS;
 			Bundle bundle = message.getData();
 			//获得msg中捆绑的消息结果
@@ -84,7 +95,8 @@
 		state = CaptureActivityHandler$State.DONE;
 		cameraManager.stopPreview();
 		// The quit message goes to the decode thread, which then gets up to 500 ms to end before
-		// shutdown continues.
+		// shutdown continues. If it is still decoding after that, it may post a result later;
+		// handleMessage drops such results because the state is DONE.
 		Message quit = Message.obtain(decodeThread.getHandler(), R.id.quit);
 		quit.sendToTarget();
 		try {
@@ -95,6 +107,7 @@
 		// 清楚资源 Be absolutely sure we don't send any queued up messages
 		removeMessages(R.id.decode_succeeded);
 		removeMessages(R.id.decode_failed);
+		removeMessages(R.id.restart_preview);
 	}
 
 	/**
